The role list panel always shows its title banner above the table. Where the surrounding screen already names the list, the banner only takes height away from the rows. Let callers hide or show it at any time, with the banner still showing by default.

When the layout is built, the result of getTitlePanel() goes straight into the NORTH slot of theCenterPanel, and no reference to it is kept. Nothing can reach the banner afterwards except by digging through child components. The table view sits in CENTER, so it gets only the height the banner leaves over.

I want a public switch on the panel that works both before and after the layout exists. Keeping the banner in a field and toggling its visibility is enough, because BorderLayout gives no space to an invisible NORTH component and CENTER grows into it. Skipping the add when the banner is unwanted would be shorter, but showing it later would then mean rebuilding part of the layout. A constructor argument would fix the choice at creation, and the container creates the panel with the no-argument constructor, which has to keep working as it does.

The timing needs care. The base class decides when initComponents runs, and I still have to check whether that can happen during its constructor. A field initialised to true would still be false at that point, and the banner would vanish by default. I therefore store the opposite sense, titleHidden, with no initialiser: its natural false means shown. The banner field has no initialiser either, so a reference stored that early is not wiped. During the build I call setVisible only when hiding was requested, so the default path treats the banner as it does now.

Today a new panel always ends up with the banner in NORTH. With the switch, calling setTitleBannerVisible(false) before the build records titleHidden as true, and the banner is added invisible; calling it with true later makes it reappear in the same slot. If it is never called, the banner shows. A test should pin down those three cases, plus hiding after the build. As with any Swing component, the call belongs on the event thread.

@@ -27,6 +27,24 @@
 
     private PriorityListTable thePriorityListTable;
 
+    // The banner above the table, null until the layout is built.
+    private SBTClientPanel theTitlePanel;
+
+    // Has no initializer on purpose: the banner is shown unless hiding it was asked for.
+    private boolean titleHidden;
+
+    /**
+     * Shows or hides the title banner. The table takes over the space of a hidden banner. May be
+     * called before or after the layout is built; the banner is shown by default.
+     */
+    public void setTitleBannerVisible(boolean visible) {
+        titleHidden = !visible;
+        if (theTitlePanel != null)
+        {
+            theTitlePanel.setVisible(visible);
+        }
+    }
+
     @Override
     protected final RunnableOnce createDataPreparationTask() {
         return null;
@@ -40,7 +58,12 @@
         setLayout(new BorderLayout());
         SBTClientPanel theCenterPanel = new SBTClientPanel();
         theCenterPanel.setLayout(new BorderLayout());
-        theCenterPanel.add(getTitlePanel(), BorderLayout.NORTH);
+        theTitlePanel = getTitlePanel();
+        if (titleHidden)
+        {
+            theTitlePanel.setVisible(false);
+        }
+        theCenterPanel.add(theTitlePanel, BorderLayout.NORTH);
         theCenterPanel.add(thePriorityListTable.getTableView(), BorderLayout.CENTER);
         add(theCenterPanel, BorderLayout.CENTER);
     }
